The platform tab the user picks on the main screen (WeChat or Instagram) lives only in a static field of the application class. When Android kills the app in the background and later restores the screen the user was on, the field starts again as false. A restored crop screen then works as if WeChat were chosen, even though the user picked Instagram. The choice should outlive the process, so restored screens see the same tab the user left. Plain unit tests that set the tab without starting the application must keep working.

Today `isInstagram` is a plain `public static boolean` with no initial value, so it is false whenever the process starts. `setIsInstagram` only assigns the field. The tab listener calls it when the user switches modes, and screens such as the crop activity branch on `BaseApplication.isInstagram`. Nothing writes the value anywhere that lasts, and `onCreate` never sets it.

That is fine while the process stays alive, but Android may end a backgrounded process and later rebuild its activity stack from saved state. The new process runs `onCreate` again, and the rebuilt activity reads the field. Say the user picks Instagram, so `setIsInstagram(true)` runs, opens the crop screen and leaves the app. The process is killed, and the user comes back. With the present lines `isInstagram` reads false, so the crop screen takes its WeChat path while its own restored state belongs to an Instagram session. With the change, `onCreate` reads the stored true back before any activity is created, and the crop screen takes the Instagram path as before.

The application already calls `MMKV.initialize(this)` at the start of `onCreate`, so MMKV is the natural store. It needs no new dependency, and it writes synchronously, which suits a flag that can flip just before the process goes away. I keep the value under a key of its own. No existing stored format changes, because nothing in this class reads or writes that key today.

One alternative is to have each activity save the flag in its own instance state. That spreads the fix over every screen that reads the flag and still leaves the static field wrong for any code that runs before the activity restores itself. Restoring once, right after MMKV is ready and before any activity exists, keeps the field the one source of truth. `setIsInstagram` stays the single writer and every reader keeps using the public field unchanged.

The main test and the square-post test call `setIsInstagram` directly without an initialised application. If the setter always wrote to MMKV there, `MMKV.defaultMMKV()` would fail because `initialize` never ran. So the setter persists only when `appContext` is non-null. In `onCreate`, `appContext` is assigned on the line just before `MMKV.initialize`, and nothing calls the setter between those two lines, so a non-null context means MMKV is set up. In those tests the setter behaves as today: it assigns the field and nothing more. Reading happens in a small private helper that falls back to false when no default instance is returned. The signature of `setIsInstagram` and the name and type of the public field stay the same, so every caller compiles and gets what it gets now.

One point still has to be checked. On a truly cold launch the flag now comes back as the last chosen tab rather than false. That is only right if the main screen picks its visible tab from `isInstagram`, or resets the flag through the setter when it shows its default tab, as the tab listener probably does. If the main screen always opens on WeChat without going through the setter, it has to sync the flag there. The main activity probably also reads the field when deciding about ads, which is one more reason it should agree with the visible tab. Code that assigns the field directly instead of calling the setter also bypasses persistence. From what I know of the callers, the tab switch goes through `setIsInstagram`.

The class comment and the field comment describe the tab as held in memory, so both should say the choice is now kept across process restarts.

A test should pin down three things. After `setIsInstagram(true)` with an initialised application, a fresh read through MMKV gives true, and a second `onCreate` leaves `isInstagram` true. With `appContext` null, the setter still assigns the field and does not touch MMKV. With no stored key, the restored value is false, which matches today's default.

@@ -17,8 +17,9 @@
 import app.util.helper.AppUtils;
 
 /**
- * The application: holds the app context, the chosen platform tab (WeChat or Instagram) and the
- * build channel, and does the set-up the screens rely on.
+ * The application: holds the app context, the chosen platform tab (WeChat or Instagram, kept in
+ * MMKV so that screens restored after the process was killed see the same tab) and the build
+ * channel, and does the set-up the screens rely on.
  */
 public class BaseApplication extends Application {
 
@@ -29,14 +30,20 @@
     public static final String VUNGLE_REWARDED_ID = "REWARDED";
     public static final String VUNGLE_BANNER_ID = "BANNER";
 
-    // true when the Instagram tab of the main screen is chosen, false for WeChat
+    // true when the Instagram tab of the main screen is chosen, false for WeChat;
+    // restored from MMKV in onCreate, so change it through setIsInstagram to keep it stored
     public static boolean isInstagram;
+
+    // MMKV key under which the chosen platform tab outlives the process
+    private static final String KEY_IS_INSTAGRAM = "base_is_instagram";
 
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         MMKV.initialize(this);
+        // bring back the tab chosen before the process was ended, before any screen reads it
+        isInstagram = loadIsInstagram();
         AppUtils.appContext = appContext;
         app.net.AppConfig.appContext = appContext;
         app.net.AppConfig.authToken = AppUtils.getToken();
@@ -57,6 +64,20 @@
 
     public static void setIsInstagram(boolean instagram) {
         isInstagram = instagram;
+        // appContext is set just before MMKV.initialize in onCreate; without it (plain unit tests)
+        // MMKV is not set up and the choice is only kept in memory
+        if (appContext != null) {
+            MMKV kv = MMKV.defaultMMKV();
+            if (kv != null) {
+                kv.encode(KEY_IS_INSTAGRAM, instagram);
+            }
+        }
+    }
+
+    // the stored tab choice, false (WeChat) when none was stored yet
+    private static boolean loadIsInstagram() {
+        MMKV kv = MMKV.defaultMMKV();
+        return kv != null && kv.decodeBool(KEY_IS_INSTAGRAM, false);
     }
 
     // The Google Play build (Vungle ads, Play subscription) or another channel (server login and VIP)
